When a head photo, thumbnail or recording finishes loading, only one row in the list receives it, even if several visible rows show the same URL. In a single user's note list every row carries that user's head photo, yet only one row gets the photo, and the others keep the default image until they are rebound. Hidden thumbnails and players in recycled rows also keep the previous note's URL. A finished load can land on such a hidden view instead of the visible one. Every visible row showing a URL should receive the result.

Each of the five load callbacks in getView works the same way. The head photo, start thumbnail, start sounds, end thumbnail and end sounds all tag their target view with the URL. The callback later asks the shared listview for findViewWithTag(imageUrl) and updates whatever it returns. The existing comment on the head callback explains the reason. The callback deliberately does not capture userHead, because the row could have been recycled for another note by the time the load finishes.

The weakness is in findViewWithTag itself. It walks the hierarchy and stops at the first view whose tag matches. It never returns more than one view. Whenever two visible rows carry the same URL, only the first one in traversal order receives the loaded bitmap or file path.

That is not a rare case. SiteUserNoteActivity builds this adapter for one user's notes, so every row's userHead is tagged with the same getHeadPhoto() value. Take three visible rows bound before the photo H is available. Each call to loadBitmap returns null, each userHead is tagged H, and each keeps user_head_bg. When the load completes, the callback finds row 0's head and sets the bitmap there. Rows 1 and 2 stay on the default head. They only change when they are rebound and loadBitmap returns the cached bitmap. This happens whether the loader fires one callback per request or only one for the URL, because each firing still reaches only the first match. I expect the loader probably fires per request, but the result is the same either way.

A second flaw makes the first-match lookup worse. The tags are not reliably cleared when views are hidden. If the start media area is hidden because the note has no pictures or sounds, the code only sets getImageAndSoundView() to GONE. The thumbnail keeps whatever tag the previous note set, and the sound container keeps the previous note's RecorderPlayView children, each still tagged with its URL. The same happens when the area is shown but getNoteThumbPic() is blank: the thumbnail is set GONE with its old tag intact. The end section has the identical pattern.

Here is a concrete case. Note A with sound URL S is bound into row 0. Row 0 is then recycled for note B, which has no media, so the hidden player tagged S stays inside row 0. When note A is bound again into a later row, a fresh player tagged S is created and loadFile returns null. When the file arrives, findViewWithTag(S) can return the hidden stale player in row 0 first. The visible player never gets setMp3Path. The user then sees a player that does nothing.

So the fix has two halves. First, a finished load has to reach every view in the list that is still tagged with its URL, not just one. Second, a view that is hidden or no longer shows a URL must not keep that URL as its tag. Otherwise "every tagged view" would include stale ones.

For the first half, I considered capturing the target view in each callback and checking that its tag still equals the URL before updating it. That is simple and handles recycling. However, it depends on the loader calling every callback registered for a URL. If the loader de-duplicates requests, it probably keeps only one callback, and the other rows would still miss out. Walking the list does not depend on that. Whichever callback fires updates all matching views.

So I add a small recursive collector, collectViewsWithTag. It starts at listview and descends through ViewGroup.getChildCount and getChildAt, gathering every view whose tag equals the URL. On top of it sit two appliers. setBitmapForTag sets the bitmap on each matching ImageView, and setMp3PathForTag sets the path on each matching RecorderPlayView. These use only the platform view API and types the file already imports.

Filtering by type is a small improvement over the present casts. Today a bitmap callback would throw a ClassCastException if the first match happened to be a player, and a file callback would throw if it hit an ImageView. With the filter, mismatched views are skipped. The null checks on imageBitmap and locatoinPath move into the appliers, so a failed load still changes nothing, as before.

The walk only sees the children the ListView currently has attached, which are the visible rows. That matches the old scope of findViewWithTag. Row roots carry a ViewCache as their tag and untagged views carry null, and neither can equal a URL string. The cost is a walk over a handful of rows per completed load, which is negligible next to the load itself.

For the second half, there are four branches to change. Where the start or end media area is hidden, I clear the thumbnail's tag and call removeAllViews on the matching sound container, so no hidden player keeps an old URL. Where a shown area has a blank thumbnail URL, I set the thumbnail's tag to null next to setting it GONE. The visible branches already remove old players before adding new ones and already retag the thumbnail, so they need no change. userHead is already reset with setTag(null) before it is possibly retagged, so the head needs nothing beyond the new callback body.

Several comments describe the lookup as finding "the" view by tag and have to be corrected. These are the head callback comment, the comment on one player per URL, and the comment on how fileLoaded sets the path. All five callbacks now call the appliers instead of findViewWithTag.

A test should bind three rows that share one head photo URL while the bitmap is not cached, then fire the callback once and check that all three heads show the bitmap. Under the present code only the first does. It should also bind a note with a sound into a row, rebind that row to a note without media, and check that the sound container is empty and the thumbnail's tag is null. Finally, it should check that a callback for a URL no longer tagged anywhere leaves every row untouched.

@@ -223,13 +223,10 @@
                 @Override
                 public void bitmapLoaded(Bitmap imageBitmap,
                                          String imageUrl) {
-                    // The callback does not capture userHead; it looks the view up by URL, so a
-                    // row scrolled away and reused for another note is not overwritten.
-                    ImageView imageViewByTag = (ImageView) listview
-                            .findViewWithTag(imageUrl);
-                    if (imageViewByTag != null && imageBitmap != null) {
-                        imageViewByTag.setImageBitmap(imageBitmap);
-                    }
+                    // The callback does not capture userHead; it updates every view still tagged
+                    // with this URL, so a row scrolled away and reused for another note is not
+                    // overwritten, and every visible row showing the same head gets the photo.
+                    setBitmapForTag(imageUrl, imageBitmap);
                 }
             });
             // A non-null return means the bitmap was already available and is shown at once;
@@ -319,11 +316,7 @@
                     @Override
                     public void bitmapLoaded(Bitmap imageBitmap,
                                              String imageUrl) {
-                        ImageView imageViewByTag = (ImageView) listview
-                                .findViewWithTag(imageUrl);
-                        if (imageViewByTag != null && imageBitmap != null) {
-                            imageViewByTag.setImageBitmap(imageBitmap);
-                        }
+                        setBitmapForTag(imageUrl, imageBitmap);
                     }
                 });
 
@@ -355,6 +348,9 @@
                 }
             } else {
                 SiteImage.setVisibility(View.GONE);
+                // A hidden thumbnail must not keep the previous note's URL, or a later load for
+                // that URL would still reach it.
+                SiteImage.setTag(null);
             }
 
             // Clears players added for the previous note before adding this note's players.
@@ -362,24 +358,20 @@
             if (siteNote.getSoundRecordPath() != null
                     && siteNote.getSoundRecordPath().size() > 0) {
                 // One player per sound URL, each tagged with its own URL, so the file callback can
-                // find it by that tag. Two sounds mean two players side by side.
+                // find every player with that tag. Two sounds mean two players side by side.
                 for (String soundUrl : siteNote.getSoundRecordPath()) {
                     RecorderPlayView playView = new RecorderPlayView(context);
                     playView.setTag(soundUrl);
                     // loadFile returns a local path when the file is already available, or null,
-                    // in which case fileLoaded later sets the path on the player found by tag.
+                    // in which case fileLoaded later sets the path on every player still tagged
+                    // with that URL.
                     String filePath = asyncFilesLoader.loadFile(context,
                             soundUrl, new AsyncFilesLoader.FilePathCallback() {
 
                                 @Override
                                 public void fileLoaded(String locatoinPath,
                                                        String imageUrl) {
-                                    RecorderPlayView imageViewByTag = (RecorderPlayView) listview
-                                            .findViewWithTag(imageUrl);
-                                    if (imageViewByTag != null
-                                            && locatoinPath != null) {
-                                        imageViewByTag.setMp3Path(locatoinPath);
-                                    }
+                                    setMp3PathForTag(imageUrl, locatoinPath);
                                 }
                             });
                     // Without a path the player is still added; it gets its file only if the
@@ -395,6 +387,10 @@
 
         } else {
             viewCache.getImageAndSoundView().setVisibility(View.GONE);
+            // The hidden thumbnail and players must not keep the previous note's URLs as tags,
+            // or a later load for those URLs could land here instead of on a visible row.
+            viewCache.getImageView().setTag(null);
+            viewCache.getNoteSoundRecordView().removeAllViews();
         }
 
         // The end section is always made visible; only its contents are cleared when the note has
@@ -458,11 +454,7 @@
                     @Override
                     public void bitmapLoaded(Bitmap imageBitmap,
                                              String imageUrl) {
-                        ImageView imageViewByTag = (ImageView) listview
-                                .findViewWithTag(imageUrl);
-                        if (imageViewByTag != null && imageBitmap != null) {
-                            imageViewByTag.setImageBitmap(imageBitmap);
-                        }
+                        setBitmapForTag(imageUrl, imageBitmap);
                     }
                 });
 
@@ -489,6 +481,7 @@
                 }
             } else {
                 SiteImage.setVisibility(View.GONE);
+                SiteImage.setTag(null);
             }
             // Clears end players left by the previous note before this note's players are added.
             viewCache.getEndNoteSoundRecordView().removeAllViews();
@@ -503,12 +496,7 @@
                                 @Override
                                 public void fileLoaded(String locatoinPath,
                                                        String imageUrl) {
-                                    RecorderPlayView imageViewByTag = (RecorderPlayView) listview
-                                            .findViewWithTag(imageUrl);
-                                    if (imageViewByTag != null
-                                            && locatoinPath != null) {
-                                        imageViewByTag.setMp3Path(locatoinPath);
-                                    }
+                                    setMp3PathForTag(imageUrl, locatoinPath);
                                 }
                             });
                     if (filePath != null) {
@@ -521,6 +509,8 @@
 
         } else {
             viewCache.getEndNoteImageAndSoundView().setVisibility(View.GONE);
+            viewCache.getEndImageView().setTag(null);
+            viewCache.getEndNoteSoundRecordView().removeAllViews();
         }
 
         // TextUtils.isEmpty treats null and "" the same, so a missing end time clears the text
@@ -538,6 +528,58 @@
         }
 
         return view;
+    }
+
+    /**
+     * Applies a loaded bitmap to every ImageView in the list still tagged with its URL.
+     * findViewWithTag stops at the first match, so rows sharing a URL, such as several notes by
+     * the same user, would otherwise keep the default image.
+     */
+    private void setBitmapForTag(String imageUrl, Bitmap imageBitmap) {
+        if (imageBitmap == null) {
+            return;
+        }
+        List<View> views = new ArrayList<View>();
+        collectViewsWithTag(listview, imageUrl, views);
+        for (View taggedView : views) {
+            if (taggedView instanceof ImageView) {
+                ((ImageView) taggedView).setImageBitmap(imageBitmap);
+            }
+        }
+    }
+
+    /**
+     * Gives a loaded sound file to every RecorderPlayView in the list still tagged with its URL.
+     */
+    private void setMp3PathForTag(String soundUrl, String localPath) {
+        if (localPath == null) {
+            return;
+        }
+        List<View> views = new ArrayList<View>();
+        collectViewsWithTag(listview, soundUrl, views);
+        for (View taggedView : views) {
+            if (taggedView instanceof RecorderPlayView) {
+                ((RecorderPlayView) taggedView).setMp3Path(localPath);
+            }
+        }
+    }
+
+    /**
+     * Walks root and all its descendants, adding each view whose tag equals the given URL.
+     */
+    private void collectViewsWithTag(View root, String tag, List<View> result) {
+        if (root == null || tag == null) {
+            return;
+        }
+        if (tag.equals(root.getTag())) {
+            result.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsWithTag(group.getChildAt(i), tag, result);
+            }
+        }
     }
 
     /**
